Tapping a recent or recommended course on the modules screen does not open the course right away. The screen waits for that course's lessons to load and then opens whatever was last stored, and that is unreliable. A double tap opens the same lesson list twice. Tapping a category while the lessons are still loading opens the category list twice and the course never opens. A lessons result that arrives with no tap pending tries to start nothing. Each lessons result should open at most one screen: the course the user tapped last, and only while no category tap has replaced that request.

Today the fragment keeps one package-private field, intent, that is shared by three of the four click handlers and by the lessons callback. The recent-course and recommended-course handlers build a CourseLessonsActivity Intent into that field and then call courseLessonsPresenter.loadCourseLessons. showCourseLessons then calls startActivity(intent) with whatever the field holds at that moment. The field is never cleared, and the callback never checks what it is about to start.

The first concrete failure comes from the CourseCategoryAdapter handler. Unlike the HomeCourseCategoriesAdapter handler, it writes its CategoryCoursesActivity Intent into the same shared field instead of a local variable. Suppose a user taps recent course 12 and, before its lessons arrive, taps the category "Soil" on the categories page. With the present lines, the category handler overwrites intent with the Soil category Intent and starts it. When the lessons for course 12 come back, showCourseLessons starts that same category Intent a second time. The result is two category lists, and course 12 never opens.

The second failure is repeated delivery. The field keeps its value after startActivity, and nothing ties one load to one launch. A double tap on course 12 issues two loadCourseLessons calls. Each result runs showCourseLessons, and each starts the stored Intent, so two CourseLessonsActivity screens for course 12 end up stacked. The same holds if the lessons presenter delivers a result more than once for any reason. Every delivery relaunches the last course.

The third failure is a lessons result that arrives before any course tap has stored an Intent. The field is then still null, and startActivity(null) probably throws rather than quietly doing nothing. Nothing in the callback prevents that.

What I want is a single pending launch with clear ownership. Only a course click may set it. The first lessons result that arrives consumes it, so that result starts it and clears it. A category click cancels it, because navigating to a category is a newer decision by the user than the earlier course tap. A lessons result that finds nothing pending does nothing.

I considered tying each result to its course, so that only the matching load could launch. The showCourseLessons signature carries a lesson list, a course length, a success percentage and a last completed lesson id, but no course id. LessonViewModel might carry one, but I would be guessing about its fields. Matching on it would also break the case where a course has no lessons yet, because the list would be empty.

I also considered ignoring further course taps while a load is in flight. That needs a reliable signal for when a load fails, and I cannot be sure every failure path of the lessons presenter reaches this view. A stuck flag would lock the user out of every course until the fragment is recreated. Consume-once has no such stuck state. The latest tap replaces the pending Intent, the first result to arrive launches it, and any later result is a no-op. For a double tap on course 12 followed quickly by a tap on course 15, the first result opens course 15 exactly once. That screen is the user's last choice. The activity receives its course id through EXTRA_COURSE_ID and probably loads its own lessons from it.

The two course handlers are identical apart from the EXTRA_COURSE_RECOMMENDED flag. Since both must now store the pending launch in the same way, I move that work into one private method. It takes the clicked CourseViewModel and a recommended flag, builds the lessons Intent, stores it as the pending launch and asks the lessons presenter to load. The extras stay exactly what they are today, including the quiz string from HelperUtil.getQuizzesAsString under EXTRA_SURVEY_ID. The recommended flag is still put only for recommended courses. The recent handler never put EXTRA_COURSE_RECOMMENDED, so the lessons screen probably reads a missing key as false, and I keep it missing rather than writing false explicitly. I assume the adapters' click listeners hand over a CourseViewModel. The refill calls in showRecentCourses and showRecommendedCourses take List<CourseViewModel>, so that is probably right, but the compile will confirm it.

Both category handlers now build their Intent in a local variable and set the shared field to null before starting the category screen. For the HomeCourseCategoriesAdapter handler, the only new behaviour is the cancellation. Its comment currently says it leaves the shared field untouched, and that will no longer be true, so I reword it. The comment above the CourseCategoryAdapter handler also gains a sentence explaining the cancellation.

showCourseLessons copies the field into a local, clears the field, and returns if the copy is null. Otherwise it starts the copy. Clearing before starting matters. If startActivity were to throw, or a second callback were to run, the stale Intent would not be started again.

The field keeps its name and package-private visibility. Other code in the package could in principle touch it, and the generated view binding probably refers only to viewPager and tabLayout. The doc comment on the field currently says a second click replaces the Intent that gets launched. That part stays true, but I rewrite the comment to describe the new lifetime: it is set by course clicks, consumed once by the lessons callback, and cleared by category clicks. The class header comment likewise says the showCourseLessons callback starts the stored Intent, and I amend it to say it does so at most once and that category clicks cancel it.

Lifecycle handling does not change. The presenters are still attached in onCreateView in the same order, and loadCourseLessons is still called only from course clicks. A result that arrives after the fragment has left its activity is a separate concern, and I leave it alone here.

A test should pin down four cases. First, a course click followed by one showCourseLessons call starts exactly one CourseLessonsActivity with the same extras as today, including EXTRA_COURSE_RECOMMENDED true only for the recommended adapter. Second, two course clicks followed by two results start exactly one activity, the one for the second course. Third, a course click followed by a click on either category adapter, then a lessons result, starts only the CategoryCoursesActivity, once. Fourth, a lessons result with no prior click starts nothing and does not throw.

@@ -3,9 +3,10 @@
  * whose item clicks lead to category or course-lesson screens. Presenters are injected and
  * attached in onCreateView, which then requests categories, recent courses and recommended
  * courses; results come back through the show callbacks and refill the adapters. A click on a
- * recent or recommended course stores a ready Intent in the shared intent field and asks the
- * lessons presenter to load lessons. showCourseLessons then starts that stored Intent. Selecting a
- * page reloads that page's data.
+ * recent or recommended course stores a ready Intent in the shared intent field as the pending
+ * launch and asks the lessons presenter to load lessons. showCourseLessons then starts that pending
+ * Intent at most once and clears it; a category click cancels it. Selecting a page reloads that
+ * page's data.
  */
 package co.altaria.education.ui.course;
 
@@ -68,9 +69,10 @@
     private CourseTabViewAdapter tabViewAdapter;
     private CourseMyCoursesFragment courseMyCoursesFragment;
     /**
-     * Shared between the course click handlers and showCourseLessons: a click builds the Intent
-     * here and the later lessons callback starts it. A second click before the callback arrives
-     * replaces the Intent that gets launched.
+     * The pending course launch. A course click stores its lessons Intent here and the next
+     * lessons callback consumes it: it is started once and cleared, so repeated results open
+     * nothing more. A second course click before the callback arrives replaces the Intent that
+     * gets launched. A category click clears it, and only course clicks ever set it.
      */
     Intent intent;
 
@@ -120,51 +122,34 @@
         courseLessonsPresenter.attachView(this);
 
         // A category click opens the category's course list directly, passing the category's id
-        // and title.
+        // and title. It builds its Intent locally and drops any pending course launch, so a
+        // lessons result arriving afterwards does not reopen anything over the category list.
         courseCategoryAdapter = new CourseCategoryAdapter(requireActivity(), model -> {
-            intent = new Intent(requireActivity(), CategoryCoursesActivity.class);
-            intent.putExtra("EXTRA_CATEGORY_ID", model.getId());
-            intent.putExtra("EXTRA_CATEGORY_NAME", model.getTitle());
-
-            startActivity(intent);
+            intent = null;
+            Intent categoryIntent = new Intent(requireActivity(), CategoryCoursesActivity.class);
+            categoryIntent.putExtra("EXTRA_CATEGORY_ID", model.getId());
+            categoryIntent.putExtra("EXTRA_CATEGORY_NAME", model.getTitle());
+
+            startActivity(categoryIntent);
         });
 
-        // A recent-course click does not start anything itself. It fills the shared Intent, with
-        // the quiz list flattened to a string by HelperUtil as EXTRA_SURVEY_ID, and waits for the
-        // lessons load to finish.
-        homeRecentCoursesAdapter = new HomeRecentCoursesAdapter(requireActivity(), model -> {
-            intent = new Intent(requireActivity(), CourseLessonsActivity.class);
-            intent.putExtra("EXTRA_COURSE_ID", model.getId());
-            intent.putExtra("EXTRA_COURSE_NAME", model.getTitle());
-            intent.putExtra("EXTRA_COURSE_GIST", model.getIntroduction());
-            intent.putExtra("EXTRA_COURSE_DURATION", model.getCourseDuration());
-            intent.putExtra("EXTRA_CATEGORY_ID", model.getParentCategoryId());
-            intent.putExtra("EXTRA_SURVEY_ID", HelperUtil.getQuizzesAsString(model.getQuiz()));
-
-            this.courseLessonsPresenter.loadCourseLessons(model.getId(), model.getParentCategoryId());
-        });
+        // A recent-course click does not start anything itself. It stores the lessons Intent as
+        // the pending launch and waits for the lessons load to finish.
+        homeRecentCoursesAdapter = new HomeRecentCoursesAdapter(requireActivity(), model ->
+                requestCourseLessons(model, false));
 
         // Same as the recent-course handler, except that it also flags the course as recommended.
-        homeRecommendedCoursesAdapter = new HomeRecommendedCoursesAdapter(requireActivity(), model -> {
-            intent = new Intent(requireActivity(), CourseLessonsActivity.class);
-            intent.putExtra("EXTRA_COURSE_ID", model.getId());
-            intent.putExtra("EXTRA_COURSE_NAME", model.getTitle());
-            intent.putExtra("EXTRA_COURSE_GIST", model.getIntroduction());
-            intent.putExtra("EXTRA_COURSE_RECOMMENDED", true);
-            intent.putExtra("EXTRA_COURSE_DURATION", model.getCourseDuration());
-            intent.putExtra("EXTRA_CATEGORY_ID", model.getParentCategoryId());
-            intent.putExtra("EXTRA_SURVEY_ID", HelperUtil.getQuizzesAsString(model.getQuiz()));
-
-            this.courseLessonsPresenter.loadCourseLessons(model.getId(), model.getParentCategoryId());
-        });
+        homeRecommendedCoursesAdapter = new HomeRecommendedCoursesAdapter(requireActivity(), model ->
+                requestCourseLessons(model, true));
 
         homeCourseCategoriesAdapter = new HomeCourseCategoriesAdapter(requireActivity(), model -> {
-            // This handler builds its Intent in a local variable, so it leaves the shared intent
-            // field untouched.
-            Intent intent = new Intent(requireActivity(), CategoryCoursesActivity.class);
-            intent.putExtra("EXTRA_CATEGORY_ID", model.getId());
-            intent.putExtra("EXTRA_CATEGORY_NAME", model.getTitle());
-            startActivity(intent);
+            // Like the other category handler, this builds its Intent locally and drops any
+            // pending course launch.
+            intent = null;
+            Intent categoryIntent = new Intent(requireActivity(), CategoryCoursesActivity.class);
+            categoryIntent.putExtra("EXTRA_CATEGORY_ID", model.getId());
+            categoryIntent.putExtra("EXTRA_CATEGORY_NAME", model.getTitle());
+            startActivity(categoryIntent);
         });
 
         // Page order matters: index 0 is the categories page and index 1 is my modules. The page
@@ -242,6 +227,28 @@
         }
     }
 
+    /**
+     * Stores the lessons screen Intent for the clicked course as the pending launch, with the
+     * quiz list flattened to a string by HelperUtil as EXTRA_SURVEY_ID, and asks the lessons
+     * presenter to load its lessons. A later click replaces the pending Intent, so the latest
+     * course wins.
+     */
+    private void requestCourseLessons(CourseViewModel model, boolean recommended) {
+        Intent lessonsIntent = new Intent(requireActivity(), CourseLessonsActivity.class);
+        lessonsIntent.putExtra("EXTRA_COURSE_ID", model.getId());
+        lessonsIntent.putExtra("EXTRA_COURSE_NAME", model.getTitle());
+        lessonsIntent.putExtra("EXTRA_COURSE_GIST", model.getIntroduction());
+        if (recommended) {
+            lessonsIntent.putExtra("EXTRA_COURSE_RECOMMENDED", true);
+        }
+        lessonsIntent.putExtra("EXTRA_COURSE_DURATION", model.getCourseDuration());
+        lessonsIntent.putExtra("EXTRA_CATEGORY_ID", model.getParentCategoryId());
+        lessonsIntent.putExtra("EXTRA_SURVEY_ID", HelperUtil.getQuizzesAsString(model.getQuiz()));
+
+        intent = lessonsIntent;
+        this.courseLessonsPresenter.loadCourseLessons(model.getId(), model.getParentCategoryId());
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -298,6 +305,13 @@
 
     @Override
     public void showCourseLessons(List<LessonViewModel> lessons, int courseLength, int percentageSuccess, int lastCompletedLessonId) {
-        startActivity(intent);
+        // Consume the pending launch before starting it, so a repeated or late result opens
+        // nothing more. Without a pending course click there is nothing to open.
+        Intent pendingIntent = intent;
+        intent = null;
+        if (pendingIntent == null) {
+            return;
+        }
+        startActivity(pendingIntent);
     }
 }
